My parking spaces: the Pingan sync action should stay reachable after the list has spaces

The "同步平安社区车位" button that opens the authorisation page only appears inside the empty state. After a user syncs one space, the list is no longer empty, so the way to sync further spaces disappears. The toolbar's right-hand slot sits unused and hidden on this screen.

When the empty state has offered sync, the screen should keep a sync entry in the toolbar that opens the same authorisation page, even once spaces are listed. It should survive a screen rotation. It should go away when a later empty state says sync is not offered.

Today the only way into the authorisation web page is the tvBind button that showEmptyLayout wires up. That button lives inside the empty layout, R.layout.parkmanager_activity_parkmanager_empty, and it is only made visible when the presenter passes isPinganService == 1. Its click listener calls gotoGiveRigght, which opens the page with the user's token. In initData the toolbar's tvRight is set to View.INVISIBLE and is never touched again. So the sync action exists only while the screen shows "暂无车位".

That is a real gap for the feature the empty state advertises. The user taps sync, authorises, and comes back. onResume calls mPresenter.getPlatList(), and getPlatSuccess or getPlatFail then reloads the list. If the sync brought in a space, the list is now non-empty and the sync button is no longer on screen. A user with several community spaces, or one who wants to sync again later, has no entry point left on this screen.

I want the toolbar to carry the same action. tvRight is already bound, already sits in the toolbar and is deliberately hidden on this screen, so it is the natural slot. I will give it the text "同步车位" and the same click behaviour as tvBind, and show it only when sync is offered.

The harder question is where "sync is offered" comes from. In this activity the only signal is the isPinganService argument of showEmptyLayout. The presenter probably reports it only when the list comes back empty, since that is the only view method that carries it. getPlatSuccess does hand me a list of AuthorEntity, and I could try to derive the flag from there. That would mean guessing at fields and values the presenter already interprets for me, and the two answers could drift apart. So I treat the value passed to showEmptyLayout as the single source of truth. I remember it in a boolean field, mShowSyncEntry, set to isPinganService == 1, the same comparison tvBind already uses. Whatever the presenter decides for the empty state, the toolbar agrees.

Remembering the value is the point of the feature. Once the list has spaces, showEmptyLayout is probably not called again, so the field keeps its last value and tvRight stays visible. If a later empty result reports any value other than 1, the field becomes false and the toolbar entry hides again, in step with tvBind turning GONE.

One limitation follows from that choice, and I accept it. If the user opens the screen fresh and already has spaces, the presenter may never call showEmptyLayout, so the toolbar entry stays hidden, exactly as the screen behaves today. This change only fixes the case the task names, where the entry vanishes after the empty state has shown it. It introduces no new guess about the user's authorisation state.

Rotation needs care for the same reason. After the activity is recreated, the list probably loads with spaces and showEmptyLayout is not called, so the remembered flag would be lost. I override onSaveInstanceState to store mShowSyncEntry under a private key, and initData reads it back from savedInstanceState when that bundle is non-null. initData already receives the bundle, so no other plumbing is needed. The key is local to this activity and is not a stored format anyone else reads.

To keep the toolbar and the field in one place, I add a small updateSyncEntry method. It sets tvRight to VISIBLE when the flag is set and to INVISIBLE otherwise. I use INVISIBLE rather than GONE on purpose, because the original line used INVISIBLE, probably to keep the title centred. A hidden entry must leave the toolbar layout exactly as it is today. The method returns early if tvRight is null, matching how endRefresh guards mSwipeRefreshLayout, since showEmptyLayout is a presenter callback that could in principle arrive after the views are unbound.

In initData the single tvRight.setVisibility(View.INVISIBLE) call is replaced by four steps. I restore the flag, set the text, attach the click listener and call updateSyncEntry. On a first launch the flag is false, so tvRight ends up INVISIBLE, which is exactly today's state. The visible behaviour of a normal open does not change.

For the click behaviour, I pull the anonymous listener out of showEmptyLayout into one final field, mSyncClickListener, which calls gotoGiveRigght. Both tvBind and tvRight use it. With two separate anonymous listeners, the two buttons could later diverge, for example if one gains a confirmation step and the other does not. gotoGiveRigght itself, its URL and its title "授权" stay untouched. The field initialiser refers to gotoGiveRigght, a private instance method, so it compiles fine as an instance field of the activity.

In showEmptyLayout I set the flag and call updateSyncEntry at the very top, before the loading-layout lookup. That way the toolbar is updated even in the branch where findViewById returns no LoadingLayout and nothing else is shown. The existing branch for tvBind keeps its condition and texts and only swaps in the shared listener. The comment saying that only the value 1 shows the sync button remains true, and I extend it to mention that the toolbar follows the same rule.

Two examples make this concrete. Say the presenter calls showEmptyLayout(1), the user syncs, and the list then loads two spaces. Under the present lines, tvBind disappears with the empty state and tvRight is INVISIBLE, so no sync entry remains. Under the new lines, mShowSyncEntry is true, and tvRight shows "同步车位" and opens the same page as before. Now say the presenter calls showEmptyLayout(0). Today tvBind becomes GONE and tvRight stays INVISIBLE. With the change, tvBind is still GONE and tvRight is still INVISIBLE, because 0 != 1 makes the flag false.

There are a few edge cases. A call with 1 followed later by a call with 0 hides the toolbar entry again, which is the expected outcome. A value such as 2 behaves like 0, because only 1 counts, consistent with tvBind. Rotating while the empty state shows 1 restores the flag, and the presenter will probably call showEmptyLayout again anyway, which simply sets the same value. Returning from the web page goes through onResume and the reload path, which leaves the flag alone unless a new empty state arrives.

A test for this should pin down four things. First, tvRight is INVISIBLE after a fresh initData with a null bundle. Second, it becomes VISIBLE after showEmptyLayout(1) and stays VISIBLE when no further empty call follows. Third, it returns to INVISIBLE after showEmptyLayout(0). Fourth, a bundle produced by onSaveInstanceState with the flag set makes initData show the entry. Clicking tvRight should lead to the same navigation as clicking tvBind. Nothing here changes the contract methods the presenter calls, their names or their arguments, and the injected members and bound views keep their names.

@@ -77,6 +77,28 @@
     @Inject
     ParkManagerAdapter mAdapter;
 
+    /**
+     * Key under which the toolbar sync entry survives a recreation of the activity.
+     */
+    private static final String KEY_SHOW_SYNC_ENTRY = "key_show_sync_entry";
+
+    /**
+     * Whether the toolbar offers the sync action. It is learned from the isPinganService value the
+     * presenter passes to showEmptyLayout and kept after the list stops being empty.
+     */
+    private boolean mShowSyncEntry;
+
+    /**
+     * Shared by the toolbar entry and the button of the empty state; both open the authorisation
+     * page.
+     */
+    private final View.OnClickListener mSyncClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            gotoGiveRigght();
+        }
+    };
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -97,7 +119,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("我的车位");
-        tvRight.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            mShowSyncEntry = savedInstanceState.getBoolean(KEY_SHOW_SYNC_ENTRY, false);
+        }
+        tvRight.setText("同步车位");
+        tvRight.setOnClickListener(mSyncClickListener);
+        updateSyncEntry();
         ivLeft.setImageResource(R.drawable.app_arrow_left);
         // The layout manager is configured before the adapter is attached to the same
         // RecyclerView.
@@ -120,6 +147,17 @@
     private void initAdapter() {
         rvParking.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(mOnItemChildClickListener);
+    }
+
+    /**
+     * Shows the toolbar sync entry while mShowSyncEntry is set and keeps the slot invisible
+     * otherwise, so the title stays where it was.
+     */
+    private void updateSyncEntry() {
+        if (tvRight == null) {
+            return;
+        }
+        tvRight.setVisibility(mShowSyncEntry ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -218,6 +256,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sync entry across a recreation; the presenter may not report the flag again
+        // while the list has spaces.
+        outState.putBoolean(KEY_SHOW_SYNC_ENTRY, mShowSyncEntry);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -237,6 +283,11 @@
 
     @Override
     public void showEmptyLayout(int isPinganService) {
+        // Remembered for the toolbar entry, which stays available after spaces are listed. It is
+        // updated even when no loading layout is found below.
+        mShowSyncEntry = isPinganService == 1;
+        updateSyncEntry();
+
         // The loading layout is looked up by id once and reused afterwards. If the layout has no
         // such view, nothing is shown.
         if (mLoadingLayout == null) {
@@ -252,16 +303,11 @@
             // tvBind comes from the empty layout set just above, so that layout must contain it.
             TextView tvBind = (TextView) mLoadingLayout.findViewById(R.id.tvBind);
             // Only the value 1 shows the sync button that opens the authorisation page; any other
-            // value hides it.
+            // value hides it. The toolbar entry follows the same rule.
             if (isPinganService == 1) {
                 tvBind.setVisibility(View.VISIBLE);
                 tvBind.setText("同步平安社区车位");
-                tvBind.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gotoGiveRigght();
-                    }
-                });
+                tvBind.setOnClickListener(mSyncClickListener);
             } else {
                 tvBind.setVisibility(View.GONE);
             }
